Someone who asks for channel live status or a room background cannot tell whether the request went out. If preparing it fails, the failure is only logged, and the caller goes on waiting for a handler that will probably never be called. The config fetch is similarly blind, since unlike the other HTTP requests it gives back no handle to the call it starts. Callers should learn what became of each of these requests. The rules for which fields a room background request carries should also be checkable without a live link. Requests on the wire and existing callers stay as they are.

The two TCP helpers, fetchChannelLiveStatus and fetchRoomTypeBg, are both void and both catch exceptions on the way to TcpHelper. When something goes wrong before the send, a line goes to the log and the method returns exactly as it does on success. The only other channel back to the caller is the TcpResponseHandler, and a request that never left has no reason to trigger it. So the caller sees the same thing in two very different situations: a reply that is still on its way, and a reply that cannot come.

fetchConfig has a milder form of the same gap. It builds the call and executes it in one chain, so the HttpCall is gone by the time the method returns. The header comment says outright that only the first two HTTP helpers return theirs. ChannelListPresenter keeps the calls for the room page and the cid info in fields, while GameClassLoader has nothing to keep for the config fetch even if it wants to.

For the TCP side I want a boolean result. True means the request has been handed to TcpHelper, and false means an exception stopped it. That is as much as these methods can honestly know: the send call is used as a statement here, so I have no delivery status to pass on. The comments need to say that true does not promise a reply, otherwise someone will read it as an acknowledgement.

The obvious alternative is to tell the handler itself about the failure. I decide against it for two reasons. I would have to settle which of its methods stands for a local failure, and that needs checking against the class. It would also make existing handlers run in a case where they do not run today, possibly before the helper has even returned. A second alternative is to let the exceptions escape, but that turns a logged failure into a crash for callers that have no catch around the call. A return value changes nothing for anyone who ignores it.

Take fetchChannelLiveStatus with a null list. Today the loop over channelIds throws, the catch for Exception logs the text beginning "fetchChannelLiveStatus Exception = ", and the method returns nothing. Afterwards the same exception is caught and the same text is logged, but the caller receives false and can stop showing a pending state. With the list [3, 7], the payload is {"channelids":[3,7]} before and after, the send uses 6144 and 70 as now, and the result is true.

The two methods do not catch the same things, and I keep that difference. The live status helper catches every Exception, so a failure inside the send itself also ends in false. There the wording matters: I cannot claim that nothing at all happened inside TcpHelper, only that an exception stopped the request and the handler should not be waited for. The room background helper catches only JSONException, so any other exception still reaches its caller. Widening that catch would hide failures that surface today, which nobody is asking for, and its comment should state the limit plainly.

In fetchRoomTypeBg the payload rules sit in the middle of the try block, ahead of the send. A userId or ccVersion of -1 leaves its field out, while channelID and roomID always go in. At present the only way to check those rules is to go through TcpHelper. I move them into buildRoomTypeBgPayload, which returns the JsonData and lets JSONException pass to the caller. The sending method then reads as build, send, report, and it is easy to see which step a false result comes from.

UIParameterConfigController passes -1 for both optional values, so that is the case to get exactly right. For room 5, channel 9, -1 and -1, the present lines skip both conditions and send {"channelID":9,"roomID":5}. The new method runs the same conditions and the same puts in the same order, so it gives the same object. With userId 12 and ccVersion still -1, userID appears with the value 12 and ccVersion stays out, again as now.

I leave the live status payload where it is. Its contents have no conditional fields, just one array under one key, so pulling it out would add a method without making any rule easier to check. The builder for the room background gets package access rather than public access, because it exists for the helper and for a test in the same package, not as another way to make a request.

For fetchConfig I follow the shape its siblings are described as having: hold the HttpCall in a local variable, execute it with the callback, return it. The URL and the callback are the same, and the request still starts before the method returns. The statement in GameClassLoader that ignores the result remains valid Java. The same goes for the statements that call the two TCP helpers, since a non-void result may simply be dropped. Changing a return type does alter the compiled signature, so the callers have to be rebuilt together with this class, which an ordinary application build probably does anyway.

Several comments become false along the way and need mending. The header says the TCP helpers return nothing and that only the first two HTTP helpers return their call. The comment on fetchConfig says it discards the call. The comments on both TCP helpers have to explain the result, because a bare boolean on a network method is easy to misread.

A test should pin down the payload builder first: both optional values at -1, each one set alone, and both set, comparing the keys as well as the values. It should also check that fetchChannelLiveStatus returns false for a null list instead of throwing, since that path fails before the send. Whether JsonData and Log can run in a plain unit test still has to be checked. The true results and the returned config call need a stand-in for the network classes, so I would cover those only if the project already has a way to replace them.

@@ -1,9 +1,9 @@
 /*
  * Static request helpers for choosing a channel. Room pages, category info and a config fetch go
  * over HTTP through HttpClient. Channel live status and room background go over the TCP link
- * through TcpHelper. The HTTP helpers start the call as soon as it is built, and the first two
- * return the HttpCall to the caller. The TCP helpers return nothing and deliver replies only
- * through the supplied TcpResponseHandler.
+ * through TcpHelper. The HTTP helpers start the call as soon as it is built and return the
+ * HttpCall to the caller. The TCP helpers return whether the request was handed to TcpHelper, and
+ * deliver replies only through the supplied TcpResponseHandler.
  */
 package com.netease.ccrecordlive.controller.choose;
 
@@ -53,10 +53,11 @@
 
     /**
      * Packs the ids into a JSON array under channelids, so [3, 7] becomes {"channelids":[3,7]}.
-     * Any exception here, including iterating a null list, is logged and swallowed, and nothing is
-     * sent.
+     * Any exception here, including iterating a null list, is logged and not rethrown. Returns true
+     * once the request has been handed to TcpHelper, which does not promise a reply. Returns false
+     * if an exception stopped it, and then the handler should not be waited for.
      */
-    public static void fetchChannelLiveStatus(List<Integer> channelIds, TcpResponseHandler handler) {
+    public static boolean fetchChannelLiveStatus(List<Integer> channelIds, TcpResponseHandler handler) {
         try {
             JsonData jsonData = new JsonData();
             JSONArray channelIdsData = new JSONArray();
@@ -66,41 +67,58 @@
             jsonData.mJsonData.put("channelids", channelIdsData);
 
             TcpHelper.getInstance().send("fetchChannelLiveStatus", (short) 6144, (short) 70, jsonData, true, handler);
+            return true;
         } catch (Exception e) {
             Log.e("TAG_CHOOSE_CHANNEL", "fetchChannelLiveStatus Exception = " + e.toString(), true);
+            return false;
         }
     }
 
     /**
      * A value of -1 for userId or ccVersion leaves that field out of the payload, while channelID
-     * and roomID are always included. A JSONException is only logged, and the request is then not
-     * sent.
+     * and roomID are always included. Returns true once the request has been handed to TcpHelper,
+     * which does not promise a reply. A JSONException is logged, the request is then not sent, and
+     * the result is false. Any other exception still reaches the caller.
      */
-    public static void fetchRoomTypeBg(int roomId, int channelId, int userId, int ccVersion, TcpResponseHandler handler) {
-        JsonData jsonData = new JsonData();
+    public static boolean fetchRoomTypeBg(int roomId, int channelId, int userId, int ccVersion, TcpResponseHandler handler) {
         try {
-            if (userId != -1) {
-                jsonData.mJsonData.put("userID", userId);
-            }
-            if (ccVersion != -1) {
-                jsonData.mJsonData.put("ccVersion", ccVersion);
-            }
-
-            jsonData.mJsonData.put("channelID", channelId);
-            jsonData.mJsonData.put("roomID", roomId);
+            JsonData jsonData = buildRoomTypeBgPayload(roomId, channelId, userId, ccVersion);
             TcpHelper.getInstance().send("getRoomTypeBg", (short) 6144, (short) 50, jsonData
                     , true, handler);
+            return true;
         } catch (JSONException ex) {
             Log.e("TAG_CHOOSE_CHANNEL", "getRoomTypeBg err --> ", true);
+            return false;
         }
     }
 
     /**
-     * Unlike the other HTTP helpers, this one discards the built call, so the caller gets no
-     * handle to it.
+     * Holds the payload rules of fetchRoomTypeBg apart from the sending. Room 5 and channel 9 with
+     * -1 for both userId and ccVersion give {"channelID":9,"roomID":5}.
      */
-    public static void fetchConfig(BaseHttpCallback httpCallback) {
-        HttpClient.newRequest().url(ServerUrls.GAME_TYPE_CONFIG_URL).build().execute(httpCallback);
+    static JsonData buildRoomTypeBgPayload(int roomId, int channelId, int userId, int ccVersion) throws JSONException {
+        JsonData jsonData = new JsonData();
+        if (userId != -1) {
+            jsonData.mJsonData.put("userID", userId);
+        }
+        if (ccVersion != -1) {
+            jsonData.mJsonData.put("ccVersion", ccVersion);
+        }
+
+        jsonData.mJsonData.put("channelID", channelId);
+        jsonData.mJsonData.put("roomID", roomId);
+        return jsonData;
+    }
+
+    /**
+     * Takes no request parameters. Execution begins before the call object is returned.
+     */
+    public static HttpCall fetchConfig(BaseHttpCallback httpCallback) {
+        HttpCall httpCall = HttpClient.newRequest()
+                .url(ServerUrls.GAME_TYPE_CONFIG_URL)
+                .build();
+        httpCall.execute(httpCallback);
+        return httpCall;
     }
 
 }
